When a user edits a time-based profile and changes the start time, the end time or the weekdays, there is no way back to the profile's own schedule while the screen stays open. A chosen value wins for as long as the view model lives. The view model also cannot tell the screen whether the schedule has been touched. Please let the screen undo all three schedule choices at once and find out whether there is anything to undo, so that it can offer a reset. Name, slider, ringtone, announcement and saving should work as before.

The three private flows `_newProfileStartTime`, `_newProfileEndTime` and `_newWeekdays` start at null, and null means that the user has not chosen anything. According to the header comment, a user value comes first, then the schedule of the loaded profile when that profile is SCHEDULED, and then the repository default. The fallback therefore already exists. What is missing is a way to reach it again, because the setters take a non-null `String` or `WeekdayFlags`, so a caller can replace a choice but never withdraw it.

Take a loaded SCHEDULED profile that starts at 08:00, and a user who picks 09:30. `_newProfileStartTime` holds 09:30, and the comment on the setter confirms that this value stays even if `currentLocalProfile` changes later. Today the screen could only call `setNewStartTime` with 08:00, which means remembering the old value and leaves the flow non-null. With the reset, the flow holds null again and the displayed start time falls back to 08:00 from the profile. If no scheduled profile is loaded, the same reset leads to the repository's default start time.

I want one function, `resetSchedule`, that sets all three flows to null. The alternative is to let the setters accept null, which would still compile for the fragment that calls them with real values. However, every caller would then have to know that null means "go back", and a full reset would take three calls. Copying the profile's values into the user flows is also worse, because the copies would keep winning if the loaded profile changed afterwards. Clearing the flows lets the existing order of choice do the work.

For the second half of the request I add `hasScheduleEdits`, which combines the same three flows and is true when at least one of them is non-null. For the example above it is false at first, true once 09:30 has been set, and false again after the reset. If the user sets only the weekdays, it is true as well, since any single choice is something to undo. No new state is needed, so the flag and the reset cannot drift apart.

The flag says that a value was chosen, not that it differs from the profile. If the user opens the picker and confirms 08:00 for a profile that already starts at 08:00, the flag is true although the displayed time is the same. Comparing against the profile would be more precise, but it would need a reliable equality on `WeekdayFlags`, which I would have to check first. It would also hide a real effect, because a confirmed 08:00 does stay in place when the loaded profile changes. I state this meaning in the comment on the property.

I share the flag with `SharingStarted.Eagerly`. The screen may want to read `value` once, for example when the user leaves, without ever collecting the flow. With lazy sharing such a read would return the initial false even after a choice. The cost is small: the flow only combines three in-memory flows, and it runs in `viewModelScope`, so it ends with the view model.

Saving does not clear the user values, and I leave it that way. The flag therefore stays true after a save if the view model is still in use. Clearing on save would be risky, because the save may fail and the displayed schedule could jump back to the old one. A screen that stays open after a successful save can call `resetSchedule` itself, once the loaded profile probably reflects the new schedule. The header comment and the setter comment should also mention the reset, since together they describe how long a user value lives.

A test should load a SCHEDULED profile, set all three values, and check that the flag is true and the displayed values are the chosen ones. After `resetSchedule` it should see the profile's start, end and days again, and the flag at false. A second case without a loaded profile should end at the repository defaults. A third should set only one value and read the flag without a collector, which pins down the eager sharing. The flows update through coroutines, so the test has to let pending work run before it asserts.

@@ -2,7 +2,8 @@
  * Edits a schedule-based profile on top of the shared profile editing logic. It keeps start time,
  * end time and weekdays as state flows. Each of these takes a value the user has set in this
  * screen first, then the schedule of the loaded profile when that profile is SCHEDULED, and
- * otherwise the repository default. The setters only write these user values. saveProfile reads
+ * otherwise the repository default. The setters only write these user values, resetSchedule clears
+ * all three, and hasScheduleEdits tells whether at least one of them is set. saveProfile reads
  * the three flows together with the inherited name, slider, ringtone and announcement state. It
  * builds one Profile with a ScheduleTrigger, records a tracking event and returns the repository's
  * save Task.
@@ -56,6 +57,24 @@
     private val _newWeekdays: MutableStateFlow<WeekdayFlags?> = MutableStateFlow(null)
 
     /**
+     * True while the user has set at least one of start time, end time and weekdays in this screen.
+     * Setting a value counts even if it equals the one shown before, and saving does not clear it.
+     * It is shared eagerly so that value can also be read without a collector, for example when
+     * the user leaves the screen.
+     */
+    val hasScheduleEdits = combine(
+        _newProfileStartTime,
+        _newProfileEndTime,
+        _newWeekdays
+    ) { newStartTime, newEndTime, newWeekdays ->
+        newStartTime != null || newEndTime != null || newWeekdays != null
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        false
+    )
+
+    /**
      * The type check on the trigger guards the cast to ScheduleTrigger, so profiles with other
      * triggers fall back to the default. With SharingStarted.Lazily nothing is combined until the
      * first collector arrives. Until then, value holds the default start time, and that is also
@@ -98,7 +117,8 @@
 
     /**
      * Once set, the value stays in place even if currentLocalProfile changes later, because a
-     * non-null user value always wins in the combine.
+     * non-null user value always wins in the combine. Only resetSchedule takes it back, so that
+     * the screen can return to the schedule of the loaded profile.
      */
     fun setNewStartTime(newTime: String) {
         _newProfileStartTime.value = newTime
@@ -110,6 +130,17 @@
 
     fun setNewWeekdays(weekdayFlags: WeekdayFlags) {
         _newWeekdays.value = weekdayFlags
+    }
+
+    /**
+     * Drops the user's start time, end time and weekdays together. The displayed schedule then
+     * falls back to the one of the loaded profile, or to the repository defaults when that profile
+     * is missing or not SCHEDULED. Name, slider, ringtone and announcement are left alone.
+     */
+    fun resetSchedule() {
+        _newProfileStartTime.value = null
+        _newProfileEndTime.value = null
+        _newWeekdays.value = null
     }
 
     /**
